The code that handles a category group response mixes deciding whether a sync has succeeded with the details of bringing the local Realm data into line, all nested several levels deep. This makes the success check and the callback hard to follow, and the delete-what-is-gone rule easy to break. Please make the two concerns readable separately, with no change in what is stored, deleted or reported.

Inside the response lambda, the branch for status == 200 does all the storage work itself. It builds a query for local CategoryGroup rows whose id is not among the gathered ones, runs a transaction that upserts updatingCategories and deletes the query's results, and then clears the list. Only after that does callback?.invoke(status) appear. The control flow I care about there is tiny: store if the status is 200, then report the status either way. It is buried because the Realm statements sit at the deepest indentation in the method.

I move those statements together into a private method, storeGatheredCategories, and leave the branch as a single call. The status check stays in the lambda, because deciding whether a run counts as successful belongs to response handling, and the existing comment just above explains that very decision. The new method takes no parameters: it reads updatingCategories and realm, which the moved lines use already. Passing the list in would suggest that it works on any list, while it also empties this particular one. I keep the clear inside for that reason, since the gathered items are finished with once they are stored, and the method's comment says so.

The order of the statements matters and I leave it alone. The removal query is still created before the transaction, the upsert still comes before deleteAllFromRealm, and both still share one transaction. Folding the query into the transaction block would look slightly tidier, but it alters when the query is first run and gains nothing for readability. If the transaction throws, the clear and the callback are still not reached, because the exception passes out through the new method just as it leaves the branch today.

Take local groups with ids 2 and 3, and gathered groups with ids 1 and 2. With status 200, the present lines select group 3 for removal, upsert 1 and 2, delete 3, empty the list and call back with 200. The new lines do the same, by way of the method. With status 500, the present lines write nothing, leave the list as it is and call back with 500; the new lines never call the method, so the result is again the same. A gathered group with a null id is still left out of the id array by mapNotNull, and a 200 with nothing gathered still sends an empty array to the same query.

CategoriesViewModel passes a callback that receives the status, and EnquiryListViewModel calls update with no arguments; neither needs to change, as the new method is private and no signature moves. A test should pin down the two cases above: the final set of local ids and the reported status for a 200, and untouched local groups with the status still reported for a 500. It should also check that the callback comes after the write, so that a caller reading Realm from it finds the new groups.

@@ -55,21 +55,29 @@
                             // with no body, urls is null, nothing is written, and the callback
                             // gets that status.
                             if (status == 200) {
-                                // Groups no longer returned by the server are removed locally
-                                val removeItems = realm
-                                        .where(CategoryGroup::class.java)
-                                        .not()
-                                        .`in`("id", updatingCategories.mapNotNull { it.id }.toTypedArray())
-                                        .findAll()
-                                realm.executeTransaction {
-                                    realm.insertOrUpdate(updatingCategories)
-                                    removeItems.deleteAllFromRealm()
-                                }
-                                updatingCategories.clear()
+                                storeGatheredCategories()
                             }
                             callback?.invoke(status)
                         }
                     })
                 }
     }
+
+    /**
+     * Makes the local groups match those gathered in [updatingCategories], then empties the list.
+     * Call it only once a run has succeeded, as local groups missing from the list are deleted.
+     */
+    private fun storeGatheredCategories() {
+        // Groups no longer returned by the server are removed locally
+        val removeItems = realm
+                .where(CategoryGroup::class.java)
+                .not()
+                .`in`("id", updatingCategories.mapNotNull { it.id }.toTypedArray())
+                .findAll()
+        realm.executeTransaction {
+            realm.insertOrUpdate(updatingCategories)
+            removeItems.deleteAllFromRealm()
+        }
+        updatingCategories.clear()
+    }
 }
